The CSV reader does not understand quoted cells. A cell that starts with a double quote is handed to the plain-cell logic, so the quote characters end up in the value. A delimiter or line break inside the quotes splits the cell, and a doubled quote is not read as one quote. Real CSV files quote any cell that contains a comma or a newline, so such files either fail with a column-count error or come out with shifted columns.

Quoted cells should be read the usual CSV way:
- the surrounding quotes are removed;
- delimiters, carriage returns and newlines inside the quotes belong to the cell;
- a doubled quote stands for one quote character.

A quoted value should stay text and not be converted to a number or a boolean. An unclosed quote at the end of input should be reported as an error.

The token table already routes a double quote to its own action, `parseString`. That action only forwards to `parseDefault`, so the mapping does nothing.

`parseDefault` marks, then appends characters until `boundaryChecker` matches a newline, a carriage return or the delimiter. The opening quote is appended as an ordinary character. Nothing stops the loop at a delimiter inside the quotes, and the closing quote is appended as well.

Take the body line A,"x,y" under the headers name,note. Today the note column gets the string "x with its leading quote. The reader then moves on and treats y" as a third cell. The row then has more cells than the header row, which probably ends in the inconsistent-columns error thrown from `popKey`.

A quoted "007" has a similar problem. `isInteger` probably rejects it because of the quotes, so it becomes the five-character string with the quotes kept. That is neither the integer nor the text the author meant.

I want `parseString` to be a real quoted-cell reader. It keeps the same place in the token table, so nothing in the constructor's table or in callers changes.

The reader consumes the opening quote with `next()`. It then collects characters until it meets a quote. At a quote it consumes it and looks at the next character. A second quote means one literal quote, which is appended. Anything else means the cell's content is closed. Delimiters, carriage returns and newlines inside the quotes are appended like any other character, because the loop does not consult `boundaryChecker`. Escapes are still offered to `ESCAPE_TRANSFORMER` inside the quotes, as in `parseDefault`. The quote test comes first, so a doubled quote is always settled by the quote rule.

To look at the next character without consuming it, I use a second `StringBoundaryChecker`, built only from `BoundaryInstructions.character('"')`.

`parseDefault` already relies on a particular behaviour of `tryParse`. When `boundaryChecker` matches, the loop breaks and the delimiter is consumed later by `parseDelimiter`'s own `next()`. So `tryParse` probably leaves the position on the matched character, and the quote checker relies on the same behaviour. This should still be confirmed against a test with a doubled quote.

I considered adding the quote to `boundaryChecker` and keeping a flag inside `parseDefault`. I rejected it. An unquoted cell with a quote in the middle, such as 5"2, would then be cut at the quote, which it is not today. Only a cell that starts with a quote should be treated specially, and the token table already draws exactly that line.

Once the content is collected, the two actions share the same steps. If the cell is inside the window, it becomes a header name (HEADER state), a generated header plus a value (PSEUDO_HEADER state), or just a value (BODY state). Then a typed value is created and the flags are computed. I move that tail out of `parseDefault` into a `completeCell` method that takes a `quoted` argument. When `quoted` is true, type detection is skipped and `newSString` is called directly. Otherwise the integer, decimal, boolean, string order is unchanged. The flags are unchanged too: 0x400 for a named header cell, 0x200000 when the relative column is past 0, and 0x400 in PSEUDO_HEADER state. The plain reading loop also moves into a `readPlain` method, so `parseDefault` and the quoted reader use identical boundary and escape handling.

I also have to decide what happens after the closing quote when text follows before the next boundary, as in "ab"c. I keep that text as it stands by calling `readPlain` once the quote closes. The cell becomes abc. That is lenient, but it matches how the reader already treats odd input: it rejects duplicated headers and column-count mismatches, but it does not police cell contents. The delimiter or newline that ends the cell is left for its own action, exactly as after `parseDefault`.

An unclosed quote is different. If input ends before the closing quote, the loop has swallowed every remaining delimiter and newline. Returning a value would quietly merge the rest of the file into one cell. I throw through `newExceptionAtMark` with `newExceptionParameters()`, in the style of the "duplicated.key" error. The new option is "unclosed.quote", and the fragment is the text collected so far. `mark()` is called before the opening quote is consumed, so the error points at the start of the cell.

The column window needs care. `isWithin` is only checked in `completeCell`, after the whole cell has been read. So a quoted cell outside the window is still consumed completely, including its inner delimiters, and then dropped. That matters because `parseDelimiter` only advances `columnIndex` on real delimiters. A comma inside a skipped quoted cell must not shift the column count for the cells that follow.

`parseString` sets `mode` to DEFAULT, like `parseDefault` and `parseDelimiter`. As a result `isRepairNeeded` still closes a last row that ends in a quoted cell without a trailing newline. I update the comment on `isRepairNeeded` so it names all three setters. I also add `@AccessPoint` to `parseString`, matching the other parse actions. The class comment gets a sentence on quoted cells.

Under the new code, A,"x,y" gives name A and note x,y as a string, with two cells as the headers expect. A quoted "007" gives the string 007, while an unquoted 007 still goes through `isInteger` as before. An empty quoted cell gives the empty string, where today it gives a two-character string of quotes. "a""b" gives a"b. A quoted header cell such as "first,last" becomes that one header name.

Callers keep working unchanged. The constructor signature is the same, so the default comma reader built by `CSVRoot` needs no changes. Its behaviour changes only for input that starts a cell with a quote, and today such input is mangled anyway.

Tests should pin down several cases:
- an embedded delimiter;
- an embedded newline and carriage return inside a body cell;
- doubled quotes, including a cell that is just two quote pairs;
- a quoted number staying a string;
- a quoted header name;
- a quoted cell as the last cell without a trailing newline;
- text after a closing quote;
- the unclosed-quote error;
- a quoted cell containing a delimiter just before `startColumn`, with the kept columns still lining up.

@@ -21,7 +21,9 @@
 
 /**
  * Reads CSV text into row objects keyed by header names. Only columns from startColumn up to but
- * not including endColumn are kept; other cells are read and dropped.
+ * not including endColumn are kept; other cells are read and dropped. A cell that starts with a
+ * double quote is read up to its closing quote, so delimiters, carriage returns and newlines inside
+ * it belong to the cell and two quotes in a row stand for one quote character.
  */
 @API
 public class CSVReader extends CommonSObjectReader<_ICSVObject, _ICSVObject, _ICSVRoot, _ICSVObject._IReader.Parameters> implements _ICSVObject._IReader {
@@ -49,8 +51,8 @@
 		}
 
 		/**
-		 * True only at end of input while in DEFAULT mode, which parseDelimiter and parseDefault
-		 * set, so a last row with no trailing newline still gets closed.
+		 * True only at end of input while in DEFAULT mode, which parseDelimiter, parseDefault and
+		 * parseString set, so a last row with no trailing newline still gets closed.
 		 */
 		public boolean isRepairNeeded(boolean hasNext) {
 			if (hasNext) return false;
@@ -69,6 +71,7 @@
 	private final int startColumn;
 	private final int endColumn;
 	private final StringBoundaryChecker boundaryChecker;
+	private final StringBoundaryChecker quoteChecker;
 	private final _IDistinctList<String> headers;
 	private final TreeMap<_ITokenInstruction, _IStringReader._IAction<_ICSVObject, _ICSVObject._IReader.Parameters>> tokenTable;
 
@@ -81,6 +84,10 @@
 				BoundaryInstructions.character('\n'),
 				BoundaryInstructions.character('\r'),
 				BoundaryInstructions.string(delimiter)
+		);
+		// Finds the quote that closes a quoted cell, or the second half of a doubled quote.
+		this.quoteChecker = StringBoundaryChecker.of(
+				BoundaryInstructions.character('"')
 		);
 
 		this.state = noHeader ? State.PSEUDO_HEADER : State.HEADER;
@@ -241,8 +248,48 @@
 		return flags;
 	}
 
-	protected int parseString(_ICSVObject target, int delta, _ICSVObject._IReader.Parameters parameters) {
-		return this.parseDefault(target, delta, parameters);
+	/**
+	 * Reads one quoted cell. Everything up to the closing quote belongs to the cell, including
+	 * delimiters, carriage returns and newlines; two quotes in a row stand for one quote. Text after
+	 * the closing quote is kept up to the next boundary. A quoted value is always a string, so
+	 * "007" keeps its leading zeros and "true" stays text.
+	 */
+	protected int parseString(@AccessPoint _ICSVObject target, int delta, _ICSVObject._IReader.Parameters parameters) {
+		this.mode = Mode.DEFAULT;
+
+		this.mark();
+		// Skip the opening quote that selected this action.
+		this.next();
+
+		boolean closed = false;
+		while (this.hasNext()) {
+			if (this.quoteChecker.tryParse(this).isPresent()) {
+				this.next();
+				// A doubled quote is one literal quote; a single one closes the cell.
+				if (this.hasNext() && this.quoteChecker.tryParse(this).isPresent()) {
+					this.manager().append(this.next());
+					continue;
+				}
+				closed = true;
+				break;
+			}
+
+			if (_ICSVObject.Signal.ESCAPE_TRANSFORMER.tryUnescape(this.manager(), this).isPresent()) {
+				continue;
+			}
+
+			this.manager().append(this.next());
+		}
+
+		if (!closed) {
+			throw this.newExceptionAtMark(this.newExceptionParameters()
+					.setOption("unclosed.quote")
+					.setFragment(this.manager().toString()));
+		}
+
+		// Anything between the closing quote and the next boundary is kept as it stands.
+		this.readPlain();
+		return this.completeCell(true, parameters);
 	}
 
 	/**
@@ -293,15 +340,22 @@
 	}
 
 	/**
-	 * Reads one cell up to a newline, carriage return or delimiter, applying unescapes on the way.
-	 * The type is tried in order integer, decimal, boolean, then string.
+	 * Reads one unquoted cell up to a newline, carriage return or delimiter, applying unescapes on
+	 * the way. The type is tried in order integer, decimal, boolean, then string.
 	 */
 	protected int parseDefault(@AccessPoint _ICSVObject target, int delta, _ICSVObject._IReader.Parameters parameters) {
-		int flags = 0;
-
 		this.mode = Mode.DEFAULT;
 
 		this.mark();
+		this.readPlain();
+		return this.completeCell(false, parameters);
+	}
+
+	/**
+	 * Appends characters to the current cell until a newline, carriage return or delimiter, which
+	 * is left for its own action.
+	 */
+	protected void readPlain() {
 		while (this.hasNext()) {
 			if (_ICSVObject.Signal.ESCAPE_TRANSFORMER.tryUnescape(this.manager(), this).isPresent()) {
 				continue;
@@ -313,6 +367,14 @@
 
 			this.manager().append(this.next());
 		}
+	}
+
+	/**
+	 * Turns the text collected for the current cell into a header name or a value. Cells outside
+	 * the column window are dropped. Quoted cells skip type detection and always become strings.
+	 */
+	protected int completeCell(boolean quoted, _ICSVObject._IReader.Parameters parameters) {
+		int flags = 0;
 
 		if (this.isWithin()) {
 			String token = this.manager().toString();
@@ -326,7 +388,9 @@
 				this.addHeader();
 			}
 
-			if (this.isInteger(token)) {
+			if (quoted) {
+				this.newSString(token, parameters);
+			} else if (this.isInteger(token)) {
 				this.newSInteger(token, parameters);
 			} else if (this.isDecimal(token)) {
 				this.newSDecimal(token, parameters);
